When the server sends a player's phone, postal code, parent phone or parent tax code as a bare JSON number instead of a quoted string, the parsed pairing-membership reply holds a floating-point value. A phone number then turns into scientific notation, and a postal code gains a decimal part. These four fields should hold the digits exactly as the server sent them, as text, whether or not they were quoted. Quoted strings, nulls and every other JSON shape must give what they give today, and all property names and types must stay as they are.

The Player fields in question are declared as Any?, so Gson picks the value's class from the JSON token it meets. The comment on Player says as much: a String, Double, Boolean, map, list or null can come out. For most shapes that is harmless, but for a bare number it means a Double. That is wrong for addressZip, phone, parentTaxCode and parentPhone, because their digits are identifiers and not quantities.

Take a reply with "phone": 3331234567. Under the present declarations phone holds the Double 3.331234567E9, and its toString gives exactly that text, which nobody can dial. With "address_zip": 20100 the property holds 20100.0. When the same values arrive quoted, the properties hold the strings "3331234567" and "20100". The outcome therefore depends on the server's quoting and not on the data.

The consequences land on the caller. FIP3x3PairingMembershipRepositoryImpl takes a PairingMembershipResponse and builds a Player3x3 from it, so it probably copies these values across. If it casts them to String, a Double makes the cast fail. If it calls toString, the scientific notation passes through silently. Repairing the value there would mean formatting a Double back into digits, which is guesswork once the original text is gone. The right moment is while the JSON is being read.

The obvious alternative is to declare the four properties as String?. Gson's string adapter does return the literal text of a number, so the two examples would come out right. However, that adapter throws on an object or an array, whereas an Any? field accepts them, so a reply that parses today could start to fail as a whole. It would also turn a Boolean into the text "true" or "false". The Player comment states that any JSON shape is accepted, and I want to keep that promise.

So I keep Any? and change only how a number token is read. Gson supports this per field through @JsonAdapter, which may point to a TypeAdapterFactory. A factory suits this better than a plain TypeAdapter, because create receives the Gson instance and I can ask it for the adapter that the property's type would normally use. Everything except a number goes to that delegate, so strings, booleans, maps, lists and nulls follow the same path as before.

The read side is then small. The adapter peeks at the next token; if it is JsonToken.NUMBER, it returns reader.nextString(), and otherwise it calls delegate.read. JsonReader allows nextString on a number and returns its text. For the first example phone becomes the String "3331234567", and for the second addressZip becomes "20100". A quoted "3331234567" peeks as STRING, goes to the delegate and gives the same String as today.

I do not want to register anything on a Gson instance. A global rule for Object would touch every loosely typed field in every response, and some of those may hold real numbers. The annotation limits the effect to four named properties, and it works with whichever Gson instance parses the reply. The factory can be a private nested class of PairingMembershipResponse, since nothing outside needs its name and Gson creates it reflectively through its no-argument constructor.

The other Any? fields in Player stay as they are. For fields such as parentEmail, medical or medicalCertificateUrl, a bare number has no obvious reading as a string of digits, so I have no ground for changing what they yield. Parent tax codes are usually alphanumeric, but one made only of digits is possible. As a bare number, 12345678901 gives 1.2345678901E10 today and would give "12345678901" with the factory in place.

Some inputs cannot be rescued. JSON forbids leading zeros in numbers, so a postal code that starts with zero has to be quoted, and the delegate already handles that. If the server drops the zero before sending, the property holds the digits that arrived and nothing more. A number nested inside a list or a map is also read by the delegate and remains a Double, which is right because the rule concerns the field's own value.

Callers see one difference: a bare number in these four fields is now a String and not a Double. Property names and declared types do not move, so code that reads them compiles as before. Code that explicitly tests one of these properties for Double would stop matching, and that still has to be checked, although such a test seems unlikely for a phone number. Serialising the object again writes such a value as a quoted string, because the delegate writes whatever the property holds.

Two comments need to follow. The header claims that no logic links the types beyond their nesting, which is no longer the whole truth once an adapter factory lives in the same file. The Player comment should say which Any? fields never hold a Double. If the app is built with code shrinking, the rules probably keep Gson adapter factories already, but the factory's constructor must survive, so that is worth confirming.

A test should parse a full reply with a plain Gson instance. With the four fields sent as bare numbers, it should expect the exact digit strings, including "3331234567" for phone and "20100" for addressZip. A second case with quoted values should expect the same strings, and a third with nulls should expect null. I would also pin that a boolean stays a Boolean and an array stays a list in one of these fields, and that a number in a field without the annotation, such as medical, is still a Double.

@@ -2,12 +2,21 @@
  * Describes the JSON body of a pairing-membership reply as immutable Kotlin data classes that Gson
  * fills by reflection. Each @SerializedName gives the exact JSON key, so Kotlin property names can
  * be renamed freely while the key strings must still match the server. Parsing flows from the
- * outer message-and-data wrapper into Data and then into its nested Player object, and no logic or
- * state links the types beyond that nesting.
+ * outer message-and-data wrapper into Data and then into its nested Player object. The only logic
+ * here is a small Gson adapter factory, which keeps the digits of a few loosely typed Player
+ * fields, such as phone numbers, when the server sends them as bare JSON numbers.
  */
 package com.ns12.pickroll.model.response.fip3x3.pairing_membership
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level envelope holding a message string and the data object; as a data class it gets
@@ -39,8 +48,11 @@
     ) {
         /**
          * Each Any? field accepts any JSON shape: Gson yields a String, Double, Boolean, map, list
-         * or null, so callers must check or cast before use. The is_paired and is_member fields
-         * are read as nullable strings rather than booleans, so callers compare their text.
+         * or null, so callers must check or cast before use. The fields marked with
+         * [NumberAsTextFactory] hold digits that identify something and are not a quantity, so a
+         * bare JSON number reaches them as a String with the same digits and never as a Double.
+         * The is_paired and is_member fields are read as nullable strings rather than booleans, so
+         * callers compare their text.
          */
         data class Player(
             @SerializedName("id")
@@ -64,22 +76,26 @@
             @SerializedName("address_province")
             val addressProvince: Any?,
             @SerializedName("address_zip")
+            @JsonAdapter(NumberAsTextFactory::class)
             val addressZip: Any?,
             @SerializedName("id_card_front")
             val idCardFront: Any?,
             @SerializedName("medical")
             val medical: Any?,
             @SerializedName("phone")
+            @JsonAdapter(NumberAsTextFactory::class)
             val phone: Any?,
             @SerializedName("parent_firstname")
             val parentFirstname: Any?,
             @SerializedName("parent_lastname")
             val parentLastname: Any?,
             @SerializedName("parent_tax_code")
+            @JsonAdapter(NumberAsTextFactory::class)
             val parentTaxCode: Any?,
             @SerializedName("parent_email")
             val parentEmail: Any?,
             @SerializedName("parent_phone")
+            @JsonAdapter(NumberAsTextFactory::class)
             val parentPhone: Any?,
             @SerializedName("parent_id_card")
             val parentIdCard: Any?,
@@ -115,4 +131,34 @@
             val medicalCertificateUrl: Any?
         )
     }
+
+    /**
+     * Reads a bare JSON number as its literal text, because Gson would otherwise turn it into a
+     * Double and 3331234567 would become 3.331234567E9. Every other JSON shape goes to the adapter
+     * that Gson normally uses for the property's type, so strings, booleans, maps, lists and nulls
+     * are read as usual.
+     *
+     * Use it only on properties declared as Any?, since the text of a number is stored as a String.
+     * Gson creates the factory by reflection and needs its no-argument constructor.
+     */
+    private class NumberAsTextFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        // nextString() returns the digits of a number without converting them.
+                        return reader.nextString() as T
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
